Loading an event actions file that breaks partway leaves the store half changed. Entries read before the failure stay in, having already replaced same-named actions from earlier files, while the rest never arrive, and loadFile still reports true. A caller cannot tell a complete configuration from a truncated one.

A file should count as a whole. If reading it fails, the store must hold exactly what it held before, and loadFile must return false. Files that read cleanly must give the same actions in the same order as today, and lists already handed out must keep reflecting later loads.

The weakness sits in how parseFile ties parsing to storing. The listener it gives to CustomEventActionsParser works directly on actionsByEvent: each time the parser reports an entry, the listener finds or creates the list for that event, builds an action through EventActionFactory, removes any action with the same name and appends the new one. The store is therefore changing while the file is still being read.

That would be harmless if a failed read were undone, but it is not. The catch block around readXML logs the message and lets the method finish normally. loadFile then returns true, because it only looks at whether parseFile came back. The present comment even says so: a partly parsed file still counts as loaded.

A small example shows the effect. Suppose one event already holds A and B, in that order, and a new file defines A again, then C, and then breaks off in a way that makes readXML throw. Under the present lines the first entry removes the old A and appends the new one, giving B and new A, and the second gives B, new A, C. The exception is logged and loadFile answers true. The old A is lost to a file that never finished.

With the change, the same file leaves the event at A and B, and loadFile answers false. If the file is intact and ends after C, both versions arrive at B, new A, C and return true. That second case matters as much as the first, because configurations that work today must not be reordered or lose anything.

The approach I choose is to let the listener work on private copies. A small inner class, PendingActions, keeps one working list per event that the file mentions. The first request for an event copies the stored list, or starts an empty one if there is none, and later requests return the same copy. Replacement by name then runs on that copy exactly as it runs on the stored list now, so the order comes out the same by construction. Only after readXML returns does apply move the results into actionsByEvent.

A tempting alternative is to collect just the new actions and replay them against the store afterwards. I prefer not to, because the replay itself compares names and could fail halfway. removeNamed calls equals on the name it is given, so an action whose name is null throws as soon as there is an element to compare with. Working on copies puts every such comparison before the first change to the store, and the final step only refills lists or adds them to the map.

The other alternative is to keep writing straight into the store and restore a snapshot in the catch block. That also works for exceptions, but it needs a copy of everything up front, including events the file never touches, and it exposes unfinished state during parsing. Anything thrown that is not an Exception would also skip the restore. With pending copies, failure needs no cleanup at all, since the copies are simply dropped.

The apply step needs care about list identity. The map's lists are what getActions gives out, so a caller may be holding one when another file is loaded. If apply swapped in the working copy, that caller would be left with a stale list, whereas today it sees the additions. So for an event that already has a list I clear it and refill it from the copy, and only for an event without one do I put the working list into the map.

There is a quieter detail in the empty case. Today an event gets a list as soon as an entry arrives for it, even if EventActionFactory returns null and nothing is appended. The field comment records that a list may be empty. I keep that by asking for the working list before creating the action, so a cleanly read file with such an entry still leaves an empty list behind. A file that fails no longer creates one, and the field comment has to say that only files read to the end count.

removeNamed currently looks up its list in actionsByEvent, which is the wrong place while a file is pending. I split it: the form taking an event passes the stored list on, and a second form works on whatever list it is given. The null check moves into the second form, so an event with no list is still left alone. The listener uses the list form with its working copy, and the existing removal of a default first launch action can keep using the event form.

That default removal happens inside the same try, after readXML, and is already skipped when reading throws. I place apply directly after readXML and before that check, so the removal still acts on a store that contains the file's entries, in the same sequence as now. Doing it the other way round could let a working copy bring back an action that had just been removed.

The return value is the change a caller will notice. parseFile becomes boolean, false from the catch block and true after the stream is closed, and loadFile passes that on. A file that is missing or cannot be opened still gives false as before. Whether some caller leans on true for a damaged file has to be checked; probably a false result leads it to whatever it does for a missing file, which suits a file that contributed nothing. The error message that is logged stays the same.

This rests on readXML actually throwing when the document is bad. The catch block and its comment suggest it does, but if the parser swallowed some error and returned normally, the store would still accept what was read so far. That belongs to the parser, and I would not try to guess at it from here. The header comment and the comment on loadFile both need to state the new rule, since the old wording about files that merely could be opened would become false.

Tests should pin down four things. A file that fails after replacing A and adding C must leave A and B in place and return false, and a file that fails on an event with no list must leave that event without one. A clean file with a repeated name must keep only the last such action, at the end of the list. Finally, a list obtained before a successful second load must show that load's actions, which guards the choice to refill lists instead of swapping them.

@@ -2,8 +2,8 @@
  * Holds the event actions read from configuration files for one ConfigOrigin, grouped by lifecycle
  * event. loadFile parses XML through CustomEventActionsParser, and each parsed entry becomes a
  * BaseEventAction via EventActionFactory that replaces any action of the same name already under
- * that event. Callers then read per-event lists with getActions and drop entries with
- * removeAction.
+ * that event. A file takes effect as a whole: if reading it fails, none of its entries are kept.
+ * Callers then read per-event lists with getActions and drop entries with removeAction.
  */
 package com.fendaTro.OpenMobile.eventactions;
 
@@ -33,7 +33,8 @@
 {
 	private final ConfigOrigin source;
 	/**
-	 * A list exists only for events that received at least one parsed entry, and it may be empty.
+	 * A list exists only for events that received at least one entry from a file that was read to
+	 * the end, and it may be empty.
 	 */
 	private Map<LifecycleEvent, ArrayList<BaseEventAction>> actionsByEvent = null;
 	
@@ -44,6 +45,50 @@
 	{
 		this.source = source;
 		this.actionsByEvent = new HashMap<LifecycleEvent, ArrayList<BaseEventAction>>();
+	}
+
+	/**
+	 * Holds the lists that one file would leave behind while that file is still being parsed. The
+	 * store changes only in apply, so a file that fails halfway leaves no trace.
+	 */
+	private class PendingActions
+	{
+		private final Map<LifecycleEvent, ArrayList<BaseEventAction>> lists =
+			new HashMap<LifecycleEvent, ArrayList<BaseEventAction>>();
+
+		/**
+		 * Returns the working list for the event. The first request copies the stored list, so that
+		 * same-named actions from earlier files are replaced in the copy only.
+		 */
+		ArrayList<BaseEventAction> listFor(LifecycleEvent event)
+		{
+			ArrayList<BaseEventAction> working = lists.get(event);
+			if (working == null) {
+				final ArrayList<BaseEventAction> stored = actionsByEvent.get(event);
+				working = (stored == null)
+					? new ArrayList<BaseEventAction>()
+					: new ArrayList<BaseEventAction>(stored);
+				lists.put(event, working);
+			}
+			return working;
+		}
+
+		/**
+		 * Moves the working lists into the store. Lists already stored are refilled rather than
+		 * swapped, because getActions hands them out to callers.
+		 */
+		void apply()
+		{
+			for (Map.Entry<LifecycleEvent, ArrayList<BaseEventAction>> entry : lists.entrySet()) {
+				final ArrayList<BaseEventAction> stored = actionsByEvent.get(entry.getKey());
+				if (stored == null) {
+					actionsByEvent.put(entry.getKey(), entry.getValue());
+				} else {
+					stored.clear();
+					stored.addAll(entry.getValue());
+				}
+			}
+		}
 	}
 
 	private void closeStream(InputStream stream)
@@ -57,23 +102,23 @@
 		}		
 	}
 
-	private void parseFile(File eventActionFile) throws FileNotFoundException
-	{
+	/**
+	 * Returns true once the whole file has been read and its actions are in the store; false when
+	 * reading fails, in which case the store is as it was before the call.
+	 */
+	private boolean parseFile(File eventActionFile) throws FileNotFoundException
+	{
+		final PendingActions pending = new PendingActions();
 		CustomEventActionsParser parser = new CustomEventActionsParser(new CustomEventActionsParser.ActionListener() {
 
 			@Override
 			public void add(LifecycleEvent event, ConnectionAction action, Bundle params) {
-				ArrayList<BaseEventAction> actions;
-				if (!actionsByEvent.containsKey(event)) {
-					actions = new ArrayList<BaseEventAction>();
-					actionsByEvent.put(event, actions);
-				} else
-					actions = actionsByEvent.get(event);
+				ArrayList<BaseEventAction> actions = pending.listFor(event);
 			
 				BaseEventAction eventAction = EventActionFactory.create(source, action, params);
 				if (eventAction != null) {
 					// remove any configured action for the same event with the same name
-					removeNamed(event,  eventAction.getName());
+					removeNamed(actions, eventAction.getName());
 				
 					actions.add(eventAction);
 				}
@@ -81,10 +126,11 @@
 		});			
 
 		// The FileNotFoundException from opening propagates to loadFile, but anything thrown while
-		// reading is logged here, so a partly parsed file still counts as loaded.
+		// reading is logged here and reported as false, with the pending actions dropped.
 		FileInputStream stream = new FileInputStream(eventActionFile);
 		try {
 			parser.readXML(stream);
+			pending.apply();
 			
 			// Remove the default first launch action if the configuration does not define one
 			if (ConfigOrigin.iPass == source && !parser.hasFirstLaunchAction()) {
@@ -94,9 +140,12 @@
 			}
 		} catch (Exception e) {
 			Logger.error("OM.EventActionsStore", "Exception:", e.getMessage());
+			return false;
 		} finally {
 			closeStream(stream);
 		}
+
+		return true;
 	}
 
 	/**
@@ -105,7 +154,14 @@
 	 */
 	private void removeNamed(LifecycleEvent event, String actionName)
 	{
-		final ArrayList<BaseEventAction> actions = actionsByEvent.get(event);
+		removeNamed(actionsByEvent.get(event), actionName);
+	}
+
+	/**
+	 * Removes every action in the list whose name equals actionName; a null list is left alone.
+	 */
+	private void removeNamed(ArrayList<BaseEventAction> actions, String actionName)
+	{
 		if (actions == null)
 			return;
 		
@@ -130,15 +186,15 @@
 	ConfigOrigin getSource() { return source; }
 	
 	/**
-	 * True when the file exists and could be opened, false for null, missing or unopenable files;
-	 * repeated calls add to actions already loaded, with same-named actions replaced.
+	 * True when the file was read to the end and its actions were stored. False for null, missing
+	 * or unopenable files and for files whose reading fails; those leave the store unchanged.
+	 * Repeated calls add to actions already loaded, with same-named actions replaced.
 	 */
 	boolean loadFile(File eventActionFile)
 	{
 		try {
 			if (eventActionFile != null && eventActionFile.exists()) {
-				parseFile(eventActionFile);
-				return true;
+				return parseFile(eventActionFile);
 			}
 		} catch (FileNotFoundException e) {
 			Logger.info("OM.EventActionsStore", "Exception occurred while reading file..." + e.getMessage());
